The colour picker cannot reliably reach the ends of its ranges. A drag only updates hue, saturation/brightness or transparency while the finger is exactly inside the area where it started. As soon as a quick swipe carries the finger past an edge, the value freezes at the last point sampled inside. Full transparency, full opacity, hue 0, full saturation and black are therefore nearly impossible to hit. A drag should keep following the finger and settle exactly on the range limit when the finger overshoots. A press outside all areas should never carry over a drag from an earlier gesture.

Today onTouchEvent computes three booleans for every event: insideHue, insideSaturationValue and insideAlpha. Each is an inclusive bounds check of the current point against one rectangle. On ACTION_DOWN these booleans pick a drag flag. After the switch, a value is written only when both the drag flag and the matching inside flag are true. Its comment says leaving the area "freezes the value, which keeps the value within its range".

Keeping the value in range is a real concern, but freezing it is a poor way to do it. Touch events arrive at discrete positions. A swipe toward the right end of the alpha bar almost never produces an event whose x equals alphaRect.right exactly. More likely the last sample inside is a few pixels short and the next one is already outside. Take a 1000×800 view, where the alpha bar spans x 100..740. A move to x 730 gives (int)(630 / 640 × 255) = 251. The next move to x 760 fails the inside check, so alpha stays at 251. The hue strip behaves the same way: it spans y 0..800, a move to y 790 gives 360 − 790 × 360 / 800 = 4.5, and a move to 810 leaves it there. The extremes are reachable in principle, but only by landing on the exact edge pixel.

The fix I want is the usual slider behaviour. Once a drag has started in an area, every later move updates that area's value, wherever the finger is. The computed value is then pinned to its legal range. Under the new lines, x 760 gives (760 − 100) / 640 ≈ 1.03, pinned to 1, so alpha is 255. y 810 on the strip gives a negative hue, pinned to 0. Moves inside the area give exactly the same numbers as before, because pinning does nothing there.

I pin the results rather than the raw coordinates. Consider the hue at the bottom edge: (bottom − top) × 360 / height can round a hair above 360 in float arithmetic, so 360 minus it could be a tiny negative hue. Pinning the hue itself to 0..360 covers that case as well as the overshoot. Saturation and value are pinned to 0..1. For alpha I pin the fraction to 0..1 before multiplying by 255. The integer truncation then still yields 0..255 and never 256 or a negative number.

For this I add a small private static clamp helper next to the listener interface. It is built on Math.max and Math.min, which are already standard. A helper keeps the three assignments readable and matches how the file already wraps repeated drawing steps in private methods. Inlining six nested Math calls would bury the formulas the existing comments explain.

Once the inside flags no longer gate the update, the drag flags carry all the weight, and ACTION_DOWN has to set them carefully. The present DOWN branch has a slip. In the hue and panel branches it writes insideAlpha = false where draggingAlpha = false was clearly meant. A press outside all three areas leaves the flags untouched. Both slips are harmless today, because UP and CANCEL clear everything and the inside check masks any leftover flag. Under the new rule, though, a leftover draggingAlpha would move alpha while the user drags something else.

So the DOWN case now assigns all three flags from the inside booleans directly. Hue takes priority, then the panel, then alpha. That mirrors the old if/else-if order, even though the three rectangles laid out in onSizeChanged do not overlap. A press outside every area clears all three flags, so nothing changes until the next press inside an area.

The rest of the switch keeps its behaviour. ACTION_MOVE still leaves the flags alone. UP and CANCEL still clear them before the update runs, so the release point itself changes nothing. After the update, the code still rebuilds hsv, combines it with alpha through Color.HSVToColor, stores color, notifies the listener and invalidates on every event. Listeners see the same callbacks as before. The only difference is that values now reach their limits.

The inside booleans stay where they are and keep their inclusive checks. Only their comment changes, to say that they choose the area at press time and that the rest of the gesture follows that area. The field comment on the drag flags also gains two facts: at most one flag is set, and all three are reset on every press.

Edge cases I checked are as follows. Returning into the area after leaving it works as before, since the value simply follows the finger again. A drag from the panel that wanders over the hue strip keeps editing saturation and value only, because draggingHue is false for that gesture. Previously such a crossing did nothing either, since insideHue was true but draggingHue was false, so no hidden cross-area editing appears. Dragging far above the panel pins value to 1 while saturation keeps tracking x, which is what a user expects from a two-dimensional area. A zero-sized view still divides by zero, as before; that is a separate matter that the press check already makes unlikely.

A test in the style of the existing one that lays the picker out at 400×400 should pin down these cases. Press inside the alpha bar, move well past its right edge, and check that the listener receives a colour whose alpha is 255; then move past the left edge and check for 0. Press at the top of the hue strip, drag below it, and check that the resulting colour has hue 0. Press outside all areas and then move across the alpha bar; the reported alpha should stay what it was. Finally, press in the panel, move onto the strip, and confirm that the hue does not change.

Nothing here touches drawing. The markers are placed from the same fields, and pinned values keep them on the rectangles' edges rather than letting them stop short.

@@ -25,8 +25,9 @@
 public final class ColorPicker extends View {
 
     /**
-     * These flags record which area the current gesture started in. They persist across move
-     * events and are cleared on up or cancel.
+     * These flags record which area the current gesture started in. At most one is set at a time.
+     * They are all reset on every press, persist across move events and are cleared on up or
+     * cancel.
      */
     private boolean draggingHue, draggingSaturation, draggingAlpha;
 
@@ -210,7 +211,8 @@
         }
 
         // These bounds checks are inclusive, and each area is checked separately for the current
-        // point.
+        // point. They only decide which area a press starts a drag in; later events of the gesture
+        // follow that area wherever the finger goes.
         boolean insideHue = x >= hueRect.left && x <= hueRect.right && y >= hueRect.top && y <= hueRect.bottom;
         boolean insideSaturationValue = x >= saturationValueRect.left && x <= saturationValueRect.right && y >= saturationValueRect.top && y <= saturationValueRect.bottom;
         boolean insideAlpha = x >= alphaRect.left && x <= alphaRect.right && y >= alphaRect.top && y <= alphaRect.bottom;
@@ -218,19 +220,12 @@
         switch (event.getAction()) {
             // The area under the finger at press time decides which value the gesture edits.
             case MotionEvent.ACTION_DOWN:
-                if (insideHue) {
-                    draggingHue = true;
-                    draggingSaturation = false;
-                    insideAlpha = false;
-                } else if (insideSaturationValue) {
-                    draggingSaturation = true;
-                    draggingHue = false;
-                    insideAlpha = false;
-                } else if (insideAlpha) {
-                    draggingAlpha = true;
-                    draggingHue = false;
-                    draggingSaturation = false;
-                }
+                // Every flag is set afresh, so a press outside all areas starts no drag and no
+                // flag from an earlier gesture survives. The hue strip wins over the panel, and
+                // the panel over the alpha bar, should the areas ever overlap.
+                draggingHue = insideHue;
+                draggingSaturation = !insideHue && insideSaturationValue;
+                draggingAlpha = !insideHue && !insideSaturationValue && insideAlpha;
                 break;
 
             // Moves keep the existing drag flags.
@@ -247,17 +242,21 @@
                 break;
         }
 
-        // A value is updated only while the finger stays inside the area where the drag began.
-        // Leaving it freezes the value, which keeps the value within its range.
-        if (insideHue && draggingHue) {
-            // On an 800-high strip starting at top 0, a touch at y 200 gives 360 - 90 = 270.
-            hue = 360.f - (y - hueRect.top) * 360.f / hueRect.height();
-        } else if (insideSaturationValue && draggingSaturation) {
-            saturation = (x - saturationValueRect.left) * 1.f / saturationValueRect.width();
-            value = 1.f - (y - saturationValueRect.top) * 1.f / saturationValueRect.height();
-        } else if (insideAlpha && draggingAlpha) {
-            // A touch at the horizontal centre of the bar gives (int)(0.5 × 255) = 127.
-            alpha = (int) ((x - alphaRect.left) / alphaRect.width() * 255);
+        // While a drag is active the value keeps following the finger, even outside the area where
+        // the drag began. Each result is pinned to its range, so sliding past an edge settles the
+        // value exactly on the end of the range instead of freezing it at the last point sampled
+        // inside the area.
+        if (draggingHue) {
+            // On an 800-high strip starting at top 0, a touch at y 200 gives 360 - 90 = 270, and a
+            // touch below the strip gives 0.
+            hue = clamp(360.f - (y - hueRect.top) * 360.f / hueRect.height(), 0.f, 360.f);
+        } else if (draggingSaturation) {
+            saturation = clamp((x - saturationValueRect.left) * 1.f / saturationValueRect.width(), 0.f, 1.f);
+            value = clamp(1.f - (y - saturationValueRect.top) * 1.f / saturationValueRect.height(), 0.f, 1.f);
+        } else if (draggingAlpha) {
+            // A touch at the horizontal centre of the bar gives (int)(0.5 × 255) = 127, and a touch
+            // right of the bar gives 255.
+            alpha = (int) (clamp((x - alphaRect.left) / alphaRect.width(), 0.f, 1.f) * 255);
         }
 
         hsv[0] = hue;
@@ -273,6 +272,13 @@
         return true;
     }
 
+    /**
+     * Pins a value to the closed range from min to max.
+     */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     public interface OnColorChangedListener {
         public void onColorChanged(int color);
     }
